When two configuration changes arrive in quick succession, for example while a window is being resized, the feed pager can end up on a different tab from the one the user had open. The brief hop to a neighbouring page should always finish on the user's own tab, however closely the changes follow one another. Otherwise people lose their place without having touched anything.

On a configuration change with more than one tab, the present code reads binding.viewPager.currentItem into tabIndex, moves the pager to a neighbour, and posts a lambda that returns to tabIndex after 50 ms. This works for a single change. It goes wrong when a second change arrives before the lambda has run, because currentItem then reports the neighbour, not the user's page. The second call takes that neighbour for the page to return to and posts a second lambda, which runs after the first one and has the last word.

Take a user on position 2. The first change moves the pager to 1 and schedules a return to 2. A second change 20 ms later reads 1, moves to 0 and schedules a return to 1. The lambdas run in order, so the pager goes to 2 and then settles on 1. From position 0 the first change moves to 1, the second reads 1 and moves back to 0, and the two returns leave the user on 1.

The cause is that the page to return to exists only inside each lambda, so a later call has no way to know that a hop is in progress. I keep it in a nullable property, pageToRestore, which is set while a return is outstanding and null otherwise. The next change prefers that value over currentItem. The return itself becomes one Runnable held by the fragment, so removeCallbacks can withdraw the waiting one before it is posted again. With position 2 and the same timing, the second call reads 2 from pageToRestore, asks for neighbour 1 again, and a single return goes to 2. From position 0 both calls use 1 as the neighbour and the return goes to 0.

Simply ignoring a change while a return is pending would also keep the right page, but the return could then come almost immediately after the latest change. Reposting preserves the 50 ms gap after every change. The cost is that during a steady stream of changes the pager stays on the neighbour until the stream pauses, which seems better to me than flipping back and forth. The Runnable clears pageToRestore as it runs, so a change that comes later starts from currentItem again and respects any tab the user has since chosen. If the tab count drops to one in the meantime, the new call does nothing and the pending return still runs.

A single change behaves as it does today, with the same neighbour, the same delay and no animation on the way back. A test should send two changes less than 50 ms apart from position 0 and from position 2, let the main looper run past the delay, and expect the starting position each time. It should also select another tab afterwards, send one more change, and expect that new tab to be kept, which pins down that pageToRestore is cleared.

@@ -209,6 +209,24 @@
 
     var outlineProvider: ViewOutlineProvider? = null
 
+    /**
+     * The page the user was on while a configuration change has the pager on a neighbouring page;
+     * null when no return is outstanding.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * Returns the pager to [pageToRestore]. It is a single instance so that a further
+     * configuration change can withdraw the waiting return and post it afresh.
+     */
+    private val restorePage = Runnable {
+        val tabIndex = pageToRestore
+        pageToRestore = null
+        if (tabIndex != null) {
+            binding.viewPager.setCurrentItem(tabIndex, false)
+        }
+    }
+
     /** The app bar's outline provider as [ToolbarLiftSetupJob] sets it aside ([outlineProvider], put back in onResume). */
     var backgroundAppbar: ViewOutlineProvider?
         get() = outlineProvider
@@ -219,18 +237,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Move to a neighbouring page and back to the current one
+        // Move to a neighbouring page and back to the one the user was on
         if (binding.tabLayout.tabCount > 1) {
             // Example: from position 0 the pager moves to 1, from 3 to 2, then returns without
             // animation 50 ms later; a single tab has no neighbour, so nothing happens.
-            val tabIndex = binding.viewPager.currentItem
+            // A change that arrives before the return finds the pager on the neighbour, so the
+            // page still waiting wins over currentItem and the 50 ms start again.
+            val tabIndex = pageToRestore ?: binding.viewPager.currentItem
+            pageToRestore = tabIndex
             binding.viewPager.setCurrentItem(
                 if (tabIndex > 0) tabIndex - 1 else tabIndex + 1
             )
-            binding.viewPager.postDelayed({
-                    binding.viewPager.setCurrentItem(tabIndex, false)
-                }, 50
-            )
+            binding.viewPager.removeCallbacks(restorePage)
+            binding.viewPager.postDelayed(restorePage, 50)
         }
     }
 
